When the coupon list cannot be shown, the fragment turns its loading area into a plain message: the spinner disappears, text appears, and nothing else happens. The user cannot ask for the coupons again from there. The only way is to leave the screen and come back so that a resume reloads. Tapping that message should start the same load that a resume starts, and the message should say so. Taps made while a load is already running must not stack extra requests. A message left on screen from an earlier visit should not linger once a new load starts.

Today the only entry point for fetching coupons is onResume. It checks NetworkUtils.isNetworkAvailable and then either calls ticketService.loadMyCoupons or falls back to loadDynamicCoupons with a toast. Both branches report to a fresh TicketsListCallback. The static helper showMessage is the other half of that flow. It makes loadingLayout visible, hides loadingBar, clears the background of noDataText and writes the given text into it. Nothing in these lines lets the user act on that text. Once showMessage has run, the fragment sits there until it is paused and resumed.

That is the gap. The message area is exactly where someone looks when the list is empty or loading failed, and it is the natural place to offer "try again". The callback that decides when to call showMessage lives elsewhere and probably uses it for failures and for the empty-list case. A retry fits both: after a failure the network may be back, and an empty list may have gained a coupon since.

Duplicating the network branch inside a click handler would give two copies of the same decision. Instead I move the whole branch out of onResume into one package-private method, loadTickets, and call it from onResume and from the new tap handler. onResume keeps its comment that every resume reloads, and its behaviour on a resume stays the same apart from the message reset described below. The two service calls, the user id from AppStatusPrefs and the comm_no_internet toast are carried over unchanged.

Retry must only be possible while a message is actually showing. Otherwise a user tapping noDataText during an ordinary load would fire a second request and a second TicketsListCallback, and two callbacks would race to fill tickets. I add a boolean retryEnabled. showMessage sets it to true as its last step. loadTickets clears it before starting any request. The tap handler does nothing unless the flag is set. This way at most one retry goes out per message, and a second quick tap is ignored because the first tap already cleared the flag.

When loadTickets starts while the flag is set, the screen still shows the old message with no spinner. In that case I set loadingLayout and loadingBar visible again and replace the text with a loading line written in the same tone as the deletion dialog used elsewhere ("正在加载,请稍候..."). I cannot restore the background that showMessage removed, because it was set to resource 0 and the original is not kept. Bare text next to the spinner is acceptable. When the flag is not set, loadTickets leaves the loading views alone, as onResume does today, so the first load after the view is created still shows whatever the layout provides.

This also changes one resume case on purpose. Today, if a message was on screen and the user pauses and resumes, the reload starts but the old message stays on screen until the callback replaces it. With the flag set, the resume path now brings back the spinner and the loading text first. That matches what a tap does. I think it is the honest state, since a load really is running.

The listener goes on noDataText, not on loadingLayout. A click listener makes a view clickable. loadingLayout may overlap other content in the layout, and making it clickable could swallow touches it passes through today. The text view is the thing the user reads and taps, so the listener is scoped to it. The other listeners in this package are separate classes taking the fragment, but I am keeping the change to this file. An anonymous View.OnClickListener in onCreateView is therefore the simplest fit. It reads retryEnabled and calls loadTickets on the enclosing fragment. View is already imported, so no new import is needed.

The message should tell the user that it can be tapped. showMessage therefore appends a short hint, " 点击重试", to the text it is given. This is a visible difference for callers: the text they pass is no longer the exact content of noDataText. It gains that suffix. I keep the hint and the reloading text as package-private static constants placed right after newInstance. That way both strings sit in one place, next to the Chinese literals the file already uses. I use a leading space rather than a newline because I do not know whether noDataText is limited to one line in the layout.

onDestroyView needs one small addition. If the view is torn down while a message is showing and later recreated from the back stack, onCreateView builds a fresh noDataText in the layout's default loading state. A stale true flag would then make the next loadTickets rewrite a message that is not there. That would be harmless but misleading. Clearing retryEnabled in onDestroyView ties the flag to the view that showed the message.

The file's header comment says every onResume starts a coupon load reporting to a TicketsListCallback. That stays true, but it should also mention the tap path, so I extend that sentence. showMessage's own comment gains a line saying that it arms the retry. The comment on the new tap handler explains why taps during a load are ignored.

Here is an example. Suppose the callback calls showMessage with "暂无票券". Today loadingBar is GONE, noDataText reads "暂无票券", and tapping it does nothing. After the change, noDataText reads "暂无票券 点击重试" and retryEnabled is true. One tap clears the flag, shows loadingBar, sets the text to "正在加载,请稍候..." and, with the network up, calls loadMyCoupons with a new TicketsListCallback. A second tap before the callback answers finds the flag false and does nothing.

A second example is a tap while the device is offline. loadTickets takes the else branch, calls loadDynamicCoupons and shows the comm_no_internet toast, exactly as a resume would today. If that attempt also ends in showMessage, the flag is armed again and the user can tap once more when back online.

A test should pin down several things. showMessage appends the hint and sets the flag. A tap with the flag clear starts no request. A tap with the flag set starts exactly one request, restores the spinner and clears the flag. onResume still starts a load every time. onDestroyView leaves the flag false. The offline path should be checked to show the toast on a tap just as it does on resume.

@@ -2,7 +2,8 @@
  * Shows the user's coupon list. onCreate reads inMainFrame and creates the request objects, the
  * empty tickets list and four bitmaps. onCreateView then wires the title bar and a TicketAdapter
  * over tickets, and hands this fragment to the edit, item-click and back listeners. Every onResume
- * starts a coupon load that reports to a TicketsListCallback for this fragment. Shared state lives
+ * starts a coupon load that reports to a TicketsListCallback for this fragment, and tapping the
+ * message left by showMessage starts the same load again. Shared state lives
  * in package-private fields: editMode and rightButton are flipped by EditClickListener and check()
  * and read by TicketAdapter, while the static helpers drive loadingLayout, noDataText and
  * progressDialog.
@@ -49,6 +50,12 @@
 		return fg;
 	}
 	
+	/** showMessage 在提示文字后附加的重试说明 */
+	static final String RETRY_HINT = " 点击重试";
+
+	/** 点击重试后, 加载期间显示的文字 */
+	static final String RELOADING_TEXT = "正在加载,请稍候...";
+
     private Button leftButton;
     private ListView listView;    
     /** 列表区域, 没有票券时隐藏 */
@@ -112,6 +119,12 @@
     
     /**是否在主框架中显示*/    
 	boolean inMainFrame;
+
+	/**
+	 * Set by showMessage and cleared as soon as a load starts, so tapping noDataText retries at
+	 * most once per message and never while a load is running.
+	 */
+	boolean retryEnabled;
 
 	/** 在加载布局中显示提示文字并隐藏进度条 */
 	static void showMessage(MyTicketsFragment fragment, String text) {
@@ -120,7 +133,10 @@
 		fragment.loadingLayout.setVisibility(View.VISIBLE);
 		fragment.loadingBar.setVisibility(View.GONE);
 		fragment.noDataText.setBackgroundResource(0);
-		fragment.noDataText.setText(text);
+		// It also arms the retry: until the next load starts, tapping noDataText reloads the
+		// coupons, and RETRY_HINT is appended to the text to say so.
+		fragment.noDataText.setText(text + RETRY_HINT);
+		fragment.retryEnabled = true;
 	}
 
 	static void showProgressDialog(MyTicketsFragment fragment, String title, String message) {
@@ -179,6 +195,16 @@
         loadingLayout = (LinearLayout) view.findViewById(R.id.lay_loading);
         noDataText = (TextView)loadingLayout.findViewById(R.id.txt_no_data);
         loadingBar = (ProgressBar)loadingLayout.findViewById(R.id.progressBarLoading);
+        // Tapping the message left by showMessage reloads. Taps while a load is running are
+        // ignored because loadTickets clears retryEnabled before it starts a request.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					loadTickets();
+				}
+			}
+		});
         
         rightButton.setOnClickListener(new EditClickListener(this));
         listView.setOnItemClickListener(new TicketsItemClickListener(this));        
@@ -255,11 +281,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs on every resume, so each return to this fragment reloads the coupons.
+		loadTickets();
+	}
+
+	/**
+	 * Starts a coupon load. Called on every resume and when the user taps the message left by
+	 * showMessage. If such a message is showing, the spinner and RELOADING_TEXT replace it first.
+	 */
+	void loadTickets() {
+		if (retryEnabled) {
+			retryEnabled = false;
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.VISIBLE);
+			noDataText.setText(RELOADING_TEXT);
+		}
 		// Both branches report to a new TicketsListCallback. When isNetworkAvailable is false,
 		// loadDynamicCoupons is used and the comm_no_internet text is shown.
 		if(NetworkUtils.isNetworkAvailable(getActivity()))
 		{
-			// Runs on every resume, so each return to this fragment reloads the coupons.
 			ticketService.loadMyCoupons(new TicketsListCallback(this), AppStatusPrefs.getUserId());
 		}else{
 			ticketService
@@ -289,6 +329,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The message that armed the retry belongs to the view being destroyed; a recreated view
+		// starts from the layout's own loading state.
+		retryEnabled = false;
 	}
 
 	@Override
